Asset's parcel layout is spelled out twice with bare numbers. The writer places fields at string positions 0 to 7, and the Parcel constructor reads them back from the same literals. The int header is also built and read by literal positions. The class comment already warns that any slot change must be made in both places at once, and nothing in the code enforces that. The layout should be declared once and used by both reading and writing. The bytes written, the values restored and the exceptions raised must stay exactly as they are now.

Asset travels between components as a Parcelable. The format has two parts. First comes an int array of three entries: the id, the active flag as 1 or 0, and the number of strings that follow. Then comes one string array. Eight fixed positions hold name, url, subtitleId, path, audioId, isPreferred, the assetType name and value, in that order, and any entries of arrayKey follow. The writer and the Parcel constructor both depend on this order, and each of them states it independently.

In writeToParcel the positions are bare indices, arrayString[0] = name through arrayString[7] = value, and the array is sized with a trailing "+ 8". In the constructor the same positions show up as str[0] through str[7], and the key tail is read with the literal 8 three more times. The header is a three-element int array literal on the writing side and mData[0], mData[1] and mData[2] after new int[3] on the reading side. The number eight has no name anywhere. The only thing that ties the two halves together is the prose warning in the class comment.

That is the weakness I want to remove. If someone swaps subtitleId and path in the writer and forgets the reader, nothing fails to compile. The symptom shows up later as tracks with each other's data. If slot 6 moves by mistake, valueOf receives a URL or a path and throws IllegalArgumentException far from the cause. The enum comment even names "slot 6" directly, which is one more place that would have to be found and fixed by hand.

My plan is to give every position a name. HEADER_ID, HEADER_ACTIVE, HEADER_COUNT and HEADER_SIZE describe the int header. SLOT_NAME through SLOT_VALUE and FIXED_SLOTS describe the string array. All of them are private static final ints declared right under the enum. The constructor, the writer and the enum comment all index only through these names. Moving a field then means changing one number, and reader and writer follow together. The key tail is copied with System.arraycopy from FIXED_SLOTS instead of two hand-rolled counter loops that each repeat the literal 8.

I keep the values exactly as they are today: 0 to 7 for the slots, 8 for FIXED_SLOTS, and 0, 1, 2 and 3 for the header. Parcels carrying these objects may be held in saved state and restored later, so the byte layout must not move. The constants are private because no other class reads the parcel by hand. The fields that callers touch directly, such as id, isActive, audioId, subtitleId, path, url, arrayKey and assetType, keep their names and types.

The code itself suggests two other directions. One is to drop the packed arrays and write each field with its own writeInt or writeString call in a fixed order. That reads more naturally, but it changes the wire format, so I rule it out. The other is a pair of private helpers that convert the fields to and from the string array. That would put the two directions next to each other, but it is a bigger reshaping than the problem needs. With named slots the reader and writer already agree by construction, and the constructor and writeToParcel keep their current shape.

Here is one example. BIPlayer gives an asset arrayKey = {"language"}. Take such an asset with id 2 and isActive true. Today the writer sizes the array as 1 + 8 = 9, fills positions 0 to 7 and puts "language" at position 8. It then writes the header {2, 1, 9}. The reader allocates 9 strings, sees 9 > 8, builds a one-element arrayKey and copies "language" into it. With the named constants the size is 1 + FIXED_SLOTS = 9. System.arraycopy puts "language" at FIXED_SLOTS, which is 8, and the header array built at HEADER_SIZE holds 2, 1 and 9 at HEADER_ID, HEADER_ACTIVE and HEADER_COUNT. The reader computes 9 - FIXED_SLOTS = 1 and copies one entry from index 8. Both the bytes and the restored object are identical.

InfinityPlayerActivity sets arrayKey = new String[]{}. The writer then allocates exactly 8 strings. The guard arrayKey != null && arrayKey.length > 0 skips the copy, and the header is {id, active, 8}. On reading, str.length > FIXED_SLOTS is false, so arrayKey is never assigned and comes back null, not empty. The current code already does this, and I keep it deliberately. The count of 8 cannot tell a null array from an empty one. Restoring an empty array instead would change what code checking arrayKey != null sees after a round trip. I leave the writer's guard as it is and record the null result in the reading-side comment, so the asymmetry is written down rather than discovered.

The other edge behaviours also stay. writeToParcel still calls assetType.toString() on slot SLOT_ASSET_TYPE, so an Asset made with the no-argument constructor and never given a type still throws NullPointerException when written. The reader still passes that slot to valueOf, so a renamed enum constant still fails with IllegalArgumentException. A header whose count is below FIXED_SLOTS still ends in ArrayIndexOutOfBoundsException on str[SLOT_VALUE] at the latest. The writer never produces such a header. Guarding any of these would change what callers see, and that is not what this work is about.

Three comments depend on the old numbers and have to be updated. The class comment describes a "three-int header" and "eight fixed slots" and asks for changes "in both places at once". It should now name HEADER_SIZE and FIXED_SLOTS and explain that the positions live in the constants. It must also say that moving a slot still breaks anything already written. The enum comment refers to "slot 6", which becomes the SLOT_ASSET_TYPE slot. The writer's comment promises the reader can index "0 to 7". It should say at least FIXED_SLOTS entries, so every fixed slot can be indexed without a length check. The constructor's comment about the header's third value sizing the string array is still accurate, because that value is now read through HEADER_COUNT.

The local name legth_array in the constructor stays. It is spelled oddly, but renaming it does nothing for the layout. System.arraycopy is in java.lang, so no import is needed. Its argument order is (source, sourcePos, dest, destPos, length), and I have to get it right in both directions. The reader copies from str at FIXED_SLOTS into arrayKey at 0. The writer copies from arrayKey at 0 into arrayString at FIXED_SLOTS. The length is arrayKey.length in both.

A test should fix the layout by bytes, not just by round trip, because a round trip passes even when reader and writer are consistently wrong. Using an obtained Parcel, write an Asset with every string set to a distinct value, assetType AUDIO and arrayKey {"language"}. Then set the data position back to zero, read an int array of three and expect {id, 1, 9}. Read nine strings and expect name at index 0, value at index 7 and "language" at index 8. Add a full round trip that compares every field, plus the empty-arrayKey case coming back as null. Together these tie the named constants to the numbers that parcels already in circulation rely on.

@@ -1,9 +1,11 @@
 /*
  * Represents one selectable audio or subtitle track and carries it across a Parcel. writeToParcel
- * writes a three-int header (id, active flag as 1 or 0, string count), then one string array:
- * eight fixed slots followed by any entries of arrayKey. The Parcel constructor reads the same
- * layout back in the same order, so any change to slot positions must be made in both places at
- * once. CREATOR lets Android rebuild instances through that constructor.
+ * writes a header of HEADER_SIZE ints (id, active flag as 1 or 0, string count), then one string
+ * array: FIXED_SLOTS fixed slots followed by any entries of arrayKey. The Parcel constructor reads
+ * the same layout back. Every position in the header and in the string array is named by a
+ * HEADER_ or SLOT_ constant, and both directions index only through those constants, so the
+ * layout is declared in one place. Moving a slot still changes the format of anything already
+ * written. CREATOR lets Android rebuild instances through that constructor.
  */
 package it.mediaset.premiumplay.discretix.secureplayer.player.settings.model;
 
@@ -13,10 +15,29 @@
 public class Asset implements Parcelable{
 
     /**
-     * Written to the parcel by its constant name in slot 6 and read back with valueOf, so renaming
-     * a constant makes older parcels fail with IllegalArgumentException.
+     * Written to the parcel by its constant name in the SLOT_ASSET_TYPE slot and read back with
+     * valueOf, so renaming a constant makes older parcels fail with IllegalArgumentException.
      */
     public enum ASSET_TYPE { AUDIO, SUBTITLE };
+
+    // Positions in the int header that precedes the string array.
+    private static final int HEADER_ID = 0;
+    private static final int HEADER_ACTIVE = 1;
+    private static final int HEADER_COUNT = 2;
+    private static final int HEADER_SIZE = 3;
+
+    // Positions of the fixed fields in the string array. Changing any of these values changes the
+    // parcel layout for reader and writer together.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_SUBTITLE_ID = 2;
+    private static final int SLOT_PATH = 3;
+    private static final int SLOT_AUDIO_ID = 4;
+    private static final int SLOT_IS_PREFERRED = 5;
+    private static final int SLOT_ASSET_TYPE = 6;
+    private static final int SLOT_VALUE = 7;
+    // Number of fixed slots; entries of arrayKey start at this index.
+    private static final int FIXED_SLOTS = 8;
 
     public int id;
     public String audioId;
@@ -44,34 +65,31 @@
 
     public Asset(Parcel in) {
         // Read integers
-        int[] mData = new int[3];
-        // The header comes first because writeToParcel writes it first; its third value sizes the
-        // array that readStringArray fills, and the two lengths must match.
+        int[] mData = new int[HEADER_SIZE];
+        // The header comes first because writeToParcel writes it first; its HEADER_COUNT value
+        // sizes the array that readStringArray fills, and the two lengths must match.
         in.readIntArray(mData);
-        id = mData[0];
-        isActive = mData[1] == 1;
-        int legth_array = mData[2];
+        id = mData[HEADER_ID];
+        isActive = mData[HEADER_ACTIVE] == 1;
+        int legth_array = mData[HEADER_COUNT];
 
         // Read Array of String
         String[] str = new String[legth_array];
         in.readStringArray(str);
-        name = str[0];
-        url = str[1];
-        subtitleId = str[2];
-        path = str[3];
-        audioId = str[4];
-        isPreferred = str[5];
-        assetType = Asset.ASSET_TYPE.valueOf(str[6]);
-        value = str[7];
+        name = str[SLOT_NAME];
+        url = str[SLOT_URL];
+        subtitleId = str[SLOT_SUBTITLE_ID];
+        path = str[SLOT_PATH];
+        audioId = str[SLOT_AUDIO_ID];
+        isPreferred = str[SLOT_IS_PREFERRED];
+        assetType = Asset.ASSET_TYPE.valueOf(str[SLOT_ASSET_TYPE]);
+        value = str[SLOT_VALUE];
 
-        // Read array of keys
-        if (str.length > 8) {
-            arrayKey = new String[str.length - 8];
-            int count = 0;
-            for (int i = 8; i < str.length; i++) {
-                arrayKey[count] = str[i];
-                count++;
-            }
+        // Read array of keys. With no entries past the fixed slots arrayKey stays null, so an
+        // empty arrayKey that was written out comes back as null.
+        if (str.length > FIXED_SLOTS) {
+            arrayKey = new String[str.length - FIXED_SLOTS];
+            System.arraycopy(str, FIXED_SLOTS, arrayKey, 0, arrayKey.length);
         }
     }
 
@@ -82,33 +100,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Always at least eight slots, so the reader can index 0 to 7 without checking the length.
-        String[] arrayString = new String[(arrayKey != null ? arrayKey.length : 0) + 8];
-        arrayString[0] = name;
-        arrayString[1] = url;
-        arrayString[2] = subtitleId;
-        arrayString[3] = path;
-        arrayString[4] = audioId;
-        arrayString[5] = isPreferred;
-        arrayString[6] = assetType.toString();
-        arrayString[7] = value;
+        // Always at least FIXED_SLOTS entries, so the reader can index every fixed slot without
+        // checking the length.
+        String[] arrayString = new String[(arrayKey != null ? arrayKey.length : 0) + FIXED_SLOTS];
+        arrayString[SLOT_NAME] = name;
+        arrayString[SLOT_URL] = url;
+        arrayString[SLOT_SUBTITLE_ID] = subtitleId;
+        arrayString[SLOT_PATH] = path;
+        arrayString[SLOT_AUDIO_ID] = audioId;
+        arrayString[SLOT_IS_PREFERRED] = isPreferred;
+        arrayString[SLOT_ASSET_TYPE] = assetType.toString();
+        arrayString[SLOT_VALUE] = value;
 
         if (arrayKey != null && arrayKey.length > 0) {
-            int count = 8;
-            for (String k : arrayKey) {
-                arrayString[count] = k;
-                count++;
-            }
+            System.arraycopy(arrayKey, 0, arrayString, FIXED_SLOTS, arrayKey.length);
         }
 
         // The string count goes in the header so the reader can size its array before reading the
         // strings.
-        dest.writeIntArray(new int[] {
-                this.id,
-                this.isActive ? 1 : 0,
-                arrayString.length
-
-        });
+        int[] header = new int[HEADER_SIZE];
+        header[HEADER_ID] = this.id;
+        header[HEADER_ACTIVE] = this.isActive ? 1 : 0;
+        header[HEADER_COUNT] = arrayString.length;
+        dest.writeIntArray(header);
         dest.writeStringArray(arrayString);
     }
 
